The web page fragment loses its place whenever its view is rebuilt. If the user rotates the device, or opens another screen on top of it and comes back, the fragment reloads the address it was first given. Every link the user followed is gone, along with the Back history inside the page. The WebView is also never paused, resumed or released along with the fragment, so pages keep running in the background. The fragment should pick up where the user left off after such round trips, and treat its WebView as part of its lifecycle.

Today onCreateView does four things in order. It reads the "url" argument, inflates the layout, configures the WebView, and immediately calls loadPage. That is the only way content first gets into the view. Nothing looks at the Bundle that onCreateView receives as state, and the fragment never saves anything of its own. The WebView's back/forward list exists only inside the view object, so it dies with that object.

There are two common ways the view object goes away while the fragment itself lives on or comes back. The first is a configuration change such as rotation. The activity is recreated, the fragment is restored from saved state, and onCreateView runs again with the same arguments. The second comes from the callers, which create the fragment with new WebPageFragment() and probably hand it to a transaction. When another fragment replaces it and the transaction is on the back stack, the fragment's view is destroyed but the instance survives. Popping back runs onCreateView again. In both cases the result is loadPage with the original argument.

A concrete case makes this clear. Say the argument is page A and the user follows a link to page B. The WebViewClient's shouldOverrideUrlLoading keeps B inside the same WebView, so the history is A then B. After a rotation, the current code shows A again. B is lost, and Back leaves the fragment because canGoBack is false on a fresh view. With the change, the saved back/forward list holds A and B with B current. The new view is restored from it, B is shown, and Back goes to A as it did before the rotation.

The WebView already has the right tools. saveState writes its history into a Bundle, and restoreState rebuilds it. restoreState returns null when it cannot restore anything, which is exactly the signal for falling back to a normal load. So I add a private restoreOrLoadPage(Bundle state) helper next to loadPage. It prefers a Bundle kept in a field from the previous view of this same instance. Failing that, it reads one from the saved instance state under a private key. If restoring gives a non-null list it reveals the page, and otherwise it calls loadPage. loadPage itself stays as it is. The done action still uses it to reload the argument address when nothing is on the back stack, and that matches its comment.

Why keep the Bundle in a field as well as in the instance state? The back stack round trip never calls onSaveInstanceState; only onDestroyView and then a later onCreateView run. So onDestroyView is the one place guaranteed to see the WebView before it disappears, and I capture its state there into webViewState. onSaveInstanceState then has two cases. If the view still exists, as in a plain rotation, it saves a fresh snapshot from the live WebView. If the fragment sits on the back stack without a view, it falls back to the kept field. That way a rotation while the fragment is hidden on the back stack still keeps the history. I considered only ever saving in onSaveInstanceState, but that misses the back stack case entirely, which is probably the most common one given how the fragment is used.

The helper clears webViewState once it has taken it. That way a stale history is never applied twice, for example if a second view were created after a successful restore.

Ordering inside onCreateView also changes. Today loadPage is called before setWebViewClient. That works only because loadUrl is asynchronous and the client happens to be installed before the first callback. A restore can start loading just as a plain load does, so I move the content step to the end, after the client and the key listener are in place, right before return l. The first page's onPageFinished and any link override are then guaranteed to reach our client. Behaviour with no saved state is otherwise unchanged: loadPage still runs with the argument, and with a null argument nothing loads, as before.

After a successful restore I call showPage rather than showProgress. showProgress sets the WebView's alpha to 0 and relies on onPageFinished at progress 100 to undo it. Whether restoreState reloads the current entry, and when, is not something I want to stake a permanently hidden page on. Revealing right away is safe. If the current entry does reload, onPageFinished calls showPage again, which is harmless. The cost is at most a moment of blank WebView before the restored page paints.

The lifecycle side belongs to the same goal. A WebView keeps timers, JavaScript and media running unless it is told otherwise. So onPause calls webView.onPause and onResume calls webView.onResume, and both check for a null webView in case the fragment has no view. onDestroyView saves the state, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it, and clears both view fields so the fragment does not hold a dead view while it sits on the back stack. Detaching before destroy follows the platform's guidance for WebView teardown. The fields are nulled before super.onDestroyView, so nothing can touch a destroyed WebView afterwards.

There are a few edge cases. If saveState finds nothing to save, for example when the argument was null and nothing was ever loaded, the Bundle stays empty. restoreState then returns null, and the helper falls back to loadPage, which does nothing without a url, exactly as today. A fragment whose argument changes between creations is not a real case, because arguments are fixed at construction. The new saved-state key is private to this fragment and only lives in the instance state Bundle the system manages. No server or persisted format depends on it. New methods keep the file's alphabetical order of overrides and helpers, its tab indentation and its comment style.

The file header says onCreateView "starts loading". That is now only half true, so I reword it to say the fragment restores its history when it can and loads the argument otherwise. I also mention that the WebView follows the fragment's lifecycle. The comment on the done action stays accurate and needs no change.

A test should pin down three things. First, an instrumented test that loads A, navigates to B, recreates the activity, and checks that B is current and canGoBack is true. Second, the same flow across a replace transaction that goes onto the back stack and is then popped. Third, a fresh fragment with no saved state still loads the argument and ends with the progress bar gone. A smaller test can check that after onDestroyView the fragment no longer keeps a WebView, and that the saved instance state carries the history Bundle when the fragment is on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives as the fragment argument "url" in a WebView with JavaScript
  * and DOM storage on, hiding the view behind a progress bar until loading completes. onCreateView
- * reads the argument, wires the views and starts loading; the web client keeps followed links
+ * reads the argument, wires the views and restores the browsing history kept from an earlier view
+ * or saved instance state, loading the argument only when there is none. The WebView is paused,
+ * resumed and destroyed along with the fragment. The web client keeps followed links
  * inside the view, the key listener routes Back through the page history, and the menu's done
  * action reloads or pops the fragment back stack.
  */
@@ -25,9 +27,15 @@
 import com.stacksdiscovery.jplib.R;
 
 public class WebPageFragment extends Fragment  {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	
 	private ProgressBar progressBar;
 	private String url;
 	private WebView webView;
+	/**
+	 * History of the WebView kept while the fragment has no view, e.g. while it sits on the back stack.
+	 */
+	private Bundle webViewState;
 	
 
 	/**
@@ -41,6 +49,28 @@
 	}
 	
 	
+	/**
+	 * Brings back the history kept from an earlier view of this fragment, or from the saved
+	 * instance state after the activity was recreated, and loads the url argument only when
+	 * there is nothing to bring back.
+	 */
+	private void restoreOrLoadPage(Bundle state) {
+		Bundle saved = webViewState;
+		if (saved == null && state != null) {
+			saved = state.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		
+		if (saved != null && webView.restoreState(saved) != null) {
+			// Revealed right away; if the current entry reloads, onPageFinished shows it again.
+			showPage();
+		}
+		else {
+			loadPage();
+		}
+	}
+	
+	
 	private void showPage() {
 		progressBar.setVisibility(View.GONE);
 		webView.setAlpha(1);
@@ -77,8 +107,6 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		
-		loadPage();
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -124,7 +152,28 @@
                 return false;
             }});
    
+		// Content is restored or loaded only once the client and key listener are in place.
+		restoreOrLoadPage(state);
+		
 		return l;
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Kept for the next onCreateView, which runs again when the fragment returns from the back stack.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		progressBar = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -144,4 +193,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) the history kept in onDestroyView is saved instead.
+		Bundle saved = webViewState;
+		if (webView != null) {
+			saved = new Bundle();
+			webView.saveState(saved);
+		}
+		if (saved != null) {
+			outState.putBundle(STATE_WEB_VIEW, saved);
+		}
+	}
 }
